When an interstitial becomes ready, the collector always shows it, even if the screen that asked for it no longer wants an ad by then. Callers need an optional way to decide, at the moment the ad is ready, whether it should still appear. A declined ad must stay unshown and the flow must end through the usual fallback. Callers that express no preference keep today's behaviour.

The collector reacts to the interstitial state with no say for its caller. On Resource.Success it goes straight to the ad provider and, as its documentation states, shows the ad and then collects the events that follow. Loading takes time, though, and the situation that justified the ad can change meanwhile: the user may have moved on to a step where a full-screen ad is unwelcome. Today the caller's only lever is to cancel the scope from outside, and that skips onFallback, so whatever should happen next never does.

The moment of success is the right place for the question, because it is the last point before the ad is displayed. A plain Boolean passed to the constructor would be fixed before loading finishes and would miss exactly the late changes that matter. I therefore add a shouldShow lambda, evaluated when the success state arrives. It is a suspend function like onFallback, so a caller can consult something asynchronous. It goes last in the constructor and defaults to returning true; InterstitialObserverCoroutine passes activity, onFallback and scope positionally, so that call still compiles and still gets an ad on every success.

A declined ad needs an ending, and the error branch already has the right one: run onFallback, then cancel the scope. The order matters, since a suspending fallback started after cancellation could be cut short. Rather than write that pair twice, I move it into a small private function used by both branches, along with the comments explaining the order. The error branch keeps the same two calls in the same sequence.

Take a Resource.Success with a caller that would answer false. Under the present lines nobody asks, and the provider is fetched so the ad can be shown. With the change, shouldShow returns false, onFallback runs once, the scope is cancelled and emit returns before the provider is even read. With the default, the same success passes the check and reaches the provider lookup as before. A Resource.ErrorState never consults shouldShow and gives the fallback followed by cancellation, both now and afterwards.

Two edges deserve care. While shouldShow is suspended, emit is suspended too, so later states wait; a caller should answer quickly. If shouldShow throws, the exception leaves emit and neither the fallback nor the cancellation happens, which I accept because swallowing it would hide a caller's bug. Tests should pin down that a false answer leaves the ad unshown, runs the fallback exactly once while the scope is still active, and cancels the scope afterwards. They should also check that an error state never calls shouldShow, and that omitting the argument still shows the ad.

@@ -12,22 +12,31 @@
 /**
  * Collector of the interstitial state used by [InterstitialObserverCoroutine].
  *
- * On [Resource.Success] it shows the ad and then collects the provider's interstitial events
- * with an [InterstitialReadyCollector]. On [Resource.ErrorState] it invokes [onFallback] and
- * cancels [scope]. Other states are ignored.
+ * On [Resource.Success] it asks [shouldShow] whether the ad is still wanted. If so, it shows the
+ * ad and then collects the provider's interstitial events with an [InterstitialReadyCollector].
+ * If not, the ad stays unshown and the flow ends as it does on [Resource.ErrorState]:
+ * [onFallback] is invoked and [scope] is cancelled. Other states are ignored.
  *
  * @param activity current foreground activity used for ad display
  * @param onFallback suspend callback invoked when the interstitial flow ends
  * @param scope scope cancelled when the interstitial flow ends
+ * @param shouldShow asked each time an ad is ready, just before it would be shown; return false
+ * to skip the ad and go to [onFallback]. Ads are always shown by default
  */
 class InterstitialEventCollector(
     private val activity: AppCompatActivity,
     private val onFallback: suspend () -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val shouldShow: suspend () -> Boolean = { true }
 ) : FlowCollector<Resource<Unit>> {
     override suspend fun emit(value: Resource<Unit>) {
         when (value) {
             is Resource.Success -> {
+                // Asked only now, because the answer may have changed while the ad was loading.
+                if (!shouldShow()) {
+                    endWithFallback()
+                    return
+                }
                 val provider = AdManager.adProvider
                 if (provider == null) {
                     Log.e("AdManager", "Manager was not initialized. Please call AdManager.init() method in your Application class")
@@ -47,13 +56,17 @@
                 interstitialEvents.drop(1).collect(InterstitialReadyCollector(onFallback, scope))
             }
             is Resource.ErrorState -> {
-                // The fallback runs before cancellation so it still completes while the scope is
-                // active.
-                onFallback()
-                // Cancelling the collecting scope also ends the outer state collection.
-                scope.cancel()
+                endWithFallback()
             }
             else -> {}
         }
     }
+
+    /** Ends the interstitial flow when no ad is shown. */
+    private suspend fun endWithFallback() {
+        // The fallback runs before cancellation so it still completes while the scope is active.
+        onFallback()
+        // Cancelling the collecting scope also ends the outer state collection.
+        scope.cancel()
+    }
 }
